Checking the balance can blow up in the caller's face. When a merchant's ean or custom user name is missing, `checkBalance` throws at the call itself, so a screen that handles failures in its subscriber never gets the chance. The request is also fixed at the moment of the call, so subscribing again sends the token, notification token and merchant choice read back then. Any failure while preparing the request should reach subscribers as an ordinary error, and each subscription should use the current preferences. Nothing needs to happen before someone subscribes. Request contents and results stay as they are.

`checkBalance` promises an `Observable<CheckBalanceResult>`, and whoever holds one expects failures to come through `onError`. The present body breaks that expectation for part of its work. It reads the merchant flag, the tokens and the merchant details eagerly, builds a `CheckBalanceRequestParameters`, and only then hands over to `api.checkBalance`. Anything that throws during that preparation escapes from the method, before there is an observable to carry it.

The clearest case is the merchant branch, where `ean` and `entityCustomUserName` are both unwrapped with `!!`. Take a merchant whose `ean` is null and a call to `checkBalance("1234")`. Today a NullPointerException leaves the call on the spot, the subscriber is never attached, and its error handler never runs. A balance dialog builds this interactor, so the probable outcome there is a crash rather than an error the user can react to, though how that dialog subscribes still has to be checked.

Failures after the response behave differently already. A null balance hits `error(...)` inside `map`, and RxJava turns that into `onError`. So the same method reports some failures through the stream and others around it, and a caller would need both a try/catch and an error handler to be safe. I want one channel.

The eager preparation has a second effect. The parameters object is created once per call, so an observable that is subscribed to again carries the old values. Suppose an individual's stored token is "t1" when `checkBalance` is called, and it becomes "t2" before a second subscription. With the present lines the request is still built around "t1". If the user has become a merchant in the meantime, the request also keeps the individual shape.

Both effects come from doing the work at call time, so I move it to subscription time with `Observable.defer`. The deferred block builds the parameters and calls `api.checkBalance`. If building throws, `defer` passes the exception to the observer as `onError`. With the null `ean`, `checkBalance("1234")` then returns normally, and subscribing yields the NullPointerException in the error handler with no request sent. In the token example the second subscription reads "t2".

A try/catch around the body returning `Observable.error` would cure the thrown exception but leave the stale values in place. Replacing just the two `!!` with early returns is narrower still, because it would miss anything thrown by the preference reads or by `getMerchantNotificationInfo`. I keep the `!!` as they are: the exception type stays the same and only its route changes. Inventing a new error type for missing merchant details would be a separate decision.

To keep the deferred block readable, the merchant and individual branches become a private function that returns only the `CheckBalanceRequestParameters`. Both branches already produce that same type and pass it to the same service method, so the call itself can sit in one place. The two identical `map` blocks then collapse into one after `defer`. The argument order in both constructor calls has to stay exactly as it is, since the values are positional and a swap between strings would compile silently.

The response handling is deliberately unchanged. It still takes `get(0)`, still raises the same "Implementation error" text for a null list, entry or balance, and an empty list still throws from `get(0)` inside `map`. Those cases already arrive as `onError`, so they are not part of this problem.

There are consequences for callers. Calling `checkBalance` without subscribing now does nothing at all, whereas today it reads preferences and invokes the wrapped service straight away. Each subscription also invokes that service afresh, which seems right for a balance request but means nobody should subscribe twice expecting a shared answer. The reads move to whichever thread performs the subscription. If a caller uses `subscribeOn`, the `fromServices` lookup runs on that scheduler, which is probably harmless but worth checking. The comments that speak of reading the flag on every call need to say every subscription, and the one about the forced unwraps should say where the exception ends up.

A test should pin down the timing and the route. With a merchant whose `ean` is null, `checkBalance` must return without throwing, and a `TestObserver` must receive a NullPointerException while the API sees no request. The same holds for a null `entityCustomUserName`. Another test should call once, subscribe, change the stored token, subscribe again and compare the two requests, expecting the first and second token respectively; flipping the merchant flag between subscriptions should change the request shape. Finally, a normal response on each branch should still give a `CheckBalanceResult` holding the first entry's balance, which guards the merged mapping.

@@ -3,8 +3,9 @@
  * TigoApi and the preferences. A merchant flag in preferences decides the request shape: merchants
  * send session and notification tokens, ean, entityCustomUserName and merchant notification info,
  * while individuals send only their token, notification token and PIN. Both paths turn the first
- * balance entry of the response into a CheckBalanceResult. Error reactions and API states are
- * passed straight through to the wrapped service.
+ * balance entry of the response into a CheckBalanceResult. The request is prepared when the result
+ * is subscribed to, and a failure while preparing it reaches the subscriber as onError. Error
+ * reactions and API states are passed straight through to the wrapped service.
  */
 package com.cyvafen.pesa.balance
 
@@ -43,14 +44,31 @@
     private val pinValidator = PinValidator(context.resources.getInteger(R.integer.pinLength))
 
     override fun checkBalance(pin: String): Observable<CheckBalanceResult> {
-        // The merchant flag is read on every call, so a change in preferences changes the request
-        // without rebuilding the interactor.
+        // Deferred, so that an exception thrown while the request is being prepared arrives at
+        // subscribers as onError, and every subscription sends the values current at that time.
+        return Observable.defer { api.checkBalance(createRequestParameters(pin)) }.map {
+            // Only the first balance entry is used. A null list, a null first entry or a null
+            // balance reaches error(), and an empty list makes get(0) throw; either way the
+            // exception inside map arrives at subscribers as onError.
+            it.balance?.get(0)?.balance?.let { balance -> CheckBalanceResult(balance) } ?:
+            error("Implementation error. Null balance should be caught on ApiService level")
+        }
+    }
+
+    /**
+     * Reads preferences and merchant details anew each time and may throw, so it must only be
+     * called from within the deferred part of checkBalance.
+     */
+    private fun createRequestParameters(pin: String): CheckBalanceRequestParameters {
+        // The merchant flag is read on every subscription, so a change in preferences changes the
+        // request without rebuilding the interactor.
         return if (preferences.retrieveIsMerchant()){
             // Account Balance for Merchant
             val token: String = preferences.retrieveMerchantSessionToken()
             val notificationToken: String = preferences.retrieveNotificationToken()
             // The ean and entityCustomUserName values are force-unwrapped, so a null from
-            // fromServices throws NullPointerException before any request is sent.
+            // fromServices throws NullPointerException before any request is sent. checkBalance
+            // delivers it to subscribers as onError.
             val ean: String = context.fromServices { getMerchantUserPrivilegeInfo }.ean!!
             val entityCustomUserId: String = context.fromServices { getMerchantUserPrivilegeInfo }.entityCustomUserName!!
 
@@ -60,30 +78,19 @@
 
             // The arguments are positional, so reordering them changes which request field each
             // value fills.
-            api.checkBalance(CheckBalanceRequestParameters(token,
+            CheckBalanceRequestParameters(token,
                 notificationToken,
                 pin,
                 isUSSDRequest,
                 entityCustomUserId,
                 ean,
                 merchantNotificationInfo
-            )).map {
-                // Only the first balance entry is used. A null list, a null first entry or a null
-                // balance reaches error(), and an empty list makes get(0) throw; either way the
-                // exception inside map arrives at subscribers as onError.
-                it.balance?.get(0)?.balance?.let { balance -> CheckBalanceResult(balance) } ?:
-                error("Implementation error. Null balance should be caught on ApiService level")
-            }
+            )
         } else {
             // Account Balance for Individual
-            api.checkBalance(
-                CheckBalanceRequestParameters(preferences.retrieveToken(),
-                    preferences.retrieveNotificationToken(),
-                    pin)
-            ).map {
-                it.balance?.get(0)?.balance?.let { balance -> CheckBalanceResult(balance) } ?:
-                error("Implementation error. Null balance should be caught on ApiService level")
-            }
+            CheckBalanceRequestParameters(preferences.retrieveToken(),
+                preferences.retrieveNotificationToken(),
+                pin)
         }
     }
 
